The banner always sits flush against the bottom edge of the activity's content view. A host app with its own tab bar or playback controls there gets them covered, and it has no way to put the banner anywhere else.

Let the host choose the top or the bottom edge, plus a distance in dp from that edge. The choice should be possible at any time: a banner already on screen moves straight away, and otherwise the choice applies from the next show. A negative distance should be rejected. Hosts that choose nothing must see exactly today's layout.

The position of the banner is decided in one place today. When renderBanner has an activity, it looks up android.R.id.content and adds the container with FrameLayout.LayoutParams whose gravity is the literal Gravity.BOTTOM, with no margin. Nothing the host passes in influences that. The functions meant for the host, showBanner and hideBanner, only decide whether the banner appears, not where.

The container is added to the content view on top of whatever the activity already has there, so a tab bar at the bottom ends up underneath it. With a screen dpi of 480 and a banner 50 dp high, bannerHeight is 480 * 50 / 160, which is 150 pixels. In a content view 2000 pixels tall, the container therefore occupies 1850 to 2000, and a tab bar 56 dp high would occupy 1832 to 2000, so almost all of it is hidden.

An edge alone is not enough. Moving the banner to the top helps an app with a bottom bar, but the same app may have a toolbar at the top. A distance from the chosen edge covers both cases, so I treat edge and margin as one value. I use dp for the margin because the banner height is already given in dp and converted here, and because hosts usually know their bar heights in dp.

The obvious alternative is an extra parameter on show or renderBanner. I decide against it, because show is not what the host calls: BannerShower calls owner.show(size, view, activity) and BannerHider calls the same method with a null activity. Both would have to carry a setting that they have no interest in. A parameter on showBanner is also tempting, but it would tie the position to the act of showing, and it would leave open what a call means when the banner is already up. Keeping the placement as state on the manager, next to container, leaves all those signatures alone.

So the manager gets a bannerPlacement property of a small immutable type, Placement, which holds an Edge and a marginDp. The host changes it through placeBanner. Placement defaults to the bottom edge with a margin of 0, and dpToPx(0) is 0, so a host that never calls placeBanner gets the same gravity, the same height and no offset. I nest both types in BannerManager, since short names such as Edge could easily clash with something else in the package.

Initialisation order needs care. The init block launches startBanner, and depending on the dispatcher that coroutine may run before the constructor has finished. If bannerPlacement were declared below the init block, an early render could read it while it is still null. I therefore declare it directly after container, above init, and say why in its comment so that nobody tidies it downwards later.

Threading is the other point. The host may call placeBanner from any thread, while views may only be touched on the main one. placeBanner writes the property immediately on the calling thread and then launches a coroutine on scope that switches to services.dispatchers.main before it touches the container. The property is marked @Volatile, and because edge and margin live in one object, a reader never sees a new edge combined with an old margin.

Writing the property first also settles the order of quick successive calls. If the host asks for the top and then for the bottom, the two launched coroutines might run in either order. Each of them reads owner.bannerPlacement when it runs instead of capturing its argument, so whichever runs last still applies the latest choice. A show that races with placeBanner is fine too, as long as rendering happens on the main thread, which it probably does since it adds views. Either the show already reads the new placement, or the launched move runs after it and corrects the position.

Moving a visible banner should not go through renderBanner again. That would need the size, the view and the activity, and the manager keeps neither the size nor the activity, and it would detach and reattach the ad view for what is only a layout change. Assigning new layoutParams to the container is enough, because the assignment requests a new layout pass. The height is taken from the container's current params, so it stays the one computed for the banner that is showing.

If there is no container yet, or it has no parent, moveContainer returns without doing anything. The stored value is then picked up by the next renderBanner call, because that call builds its params from the same property. Both paths use containerParams, so a banner that is moved while visible and a banner that is shown after the choice end up with identical gravity and margin. A successful move writes one log line in the same style as the existing render messages, and nothing is logged when there is nothing to move.

With the figures from above, Placement(Edge.BOTTOM, 56) gives a bottomMargin of 480 * 56 / 160, which is 168 pixels. The container then occupies 1682 to 1832 and ends exactly where the tab bar begins. Placement(Edge.TOP, 56) gives a topMargin of 168, and the container occupies 168 to 318. Height and margin both go through dpToPx, which keeps the present integer arithmetic, so they round down in the same way: at 420 dpi the 50 dp banner is 131 pixels high, as it is today, and a 56 dp margin is 147 pixels.

A negative margin would push the banner partly outside the content view, which is never useful for an ad, so Placement refuses it with an IllegalArgumentException when it is constructed. The error then surfaces at the host's own line of code and not later inside a coroutine. A very large margin is harder to judge, because the right limit depends on the height of the content view, so I leave that to the host. System bar insets are also left to the host: with a content view that extends under the status bar, a banner at the top needs a margin that accounts for it.

A test should first pin the default: without any placeBanner call, the container's params have bottom gravity, both vertical margins at 0 and the computed banner height. It should then choose the top edge with a margin before a show and check gravity and topMargin, and repeat this with the banner already visible, checking that the parent and the height are unchanged. Two placeBanner calls in a row should end at the second placement. A hide followed by a show should keep the chosen position, and a marginDp of -1 should throw.

@@ -1,6 +1,7 @@
 /*
- * Shows an ironSource banner view at the bottom of an activity's content view inside a reusable
- * FrameLayout container, or detaches it when no activity is given. BannerManager forwards
+ * Shows an ironSource banner view at the top or bottom edge of an activity's content view inside a
+ * reusable FrameLayout container, or detaches it when no activity is given. The host may choose the
+ * edge and a margin from it; by default the banner is flush with the bottom. BannerManager forwards
  * BannerHost members such as scope, context and logger to the ServiceLocator. It starts banner
  * work when constructed and creates the container lazily, with a background colour taken from
  * remote ad settings. renderBanner is static and reads and writes the owner's container field, so
@@ -34,6 +35,15 @@
     var visible = false
     var container: FrameLayout? = null
 
+    /**
+     * Where the container sits in the activity. placeBanner writes it on the caller's thread, so edge
+     * and margin travel together in one immutable value. It is declared above the init block because
+     * the coroutine launched there may run before the constructor returns.
+     */
+    @Volatile
+    var bannerPlacement = Placement()
+        private set
+
     init {
         // Passes this manager to startBanner inside a coroutine on the delegated scope, so the
         // constructor returns without waiting for it.
@@ -65,6 +75,19 @@
 
     fun hideBanner() = scope.launch { AdBannerHideAction() }
 
+    /**
+     * Chooses where the banner sits. A banner on screen moves straight away; otherwise the choice
+     * applies from the next show.
+     */
+    fun placeBanner(placement: Placement) {
+        bannerPlacement = placement
+        scope.launch {
+            withContext(services.dispatchers.main) {
+                moveContainer(this@BannerManager)
+            }
+        }
+    }
+
     /** Creates the banner layout on the first activity; BannerBidProducer then loads it. */
     suspend fun start() {
         val activity = services.activityTracker.awaitActivity()
@@ -73,9 +96,54 @@
         }
     }
 
+    /** Edge of the activity's content view that the banner is placed against. */
+    enum class Edge(val gravity: Int) {
+        TOP(Gravity.TOP),
+        BOTTOM(Gravity.BOTTOM),
+    }
+
+    /**
+     * An edge and the distance in dp between it and the banner, for hosts that keep a toolbar or a
+     * tab bar of their own there. The default is flush with the bottom edge.
+     */
+    data class Placement(val edge: Edge = Edge.BOTTOM, val marginDp: Int = 0) {
+        init {
+            require(marginDp >= 0) { "marginDp must not be negative: $marginDp" }
+        }
+    }
+
     companion object {
         // Empty handler: keeps taps on the banner area from reaching the views beneath it.
         fun onContainerClick(v: View) {
+        }
+
+        private fun dpToPx(dp: Int): Int =
+            ServiceRegistry.systemInfo.value.calculateScreen().dpi * dp / DisplayMetrics.DENSITY_DEFAULT
+
+        // Full width, the given height in pixels, and the margin on the chosen edge only.
+        private fun containerParams(height: Int, placement: Placement): FrameLayout.LayoutParams {
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                height,
+                placement.edge.gravity
+            )
+            val margin = dpToPx(placement.marginDp)
+            when (placement.edge) {
+                Edge.TOP -> params.topMargin = margin
+                Edge.BOTTOM -> params.bottomMargin = margin
+            }
+            return params
+        }
+
+        // Reads the owner's placement when it runs, so after several quick choices the latest one wins.
+        private fun moveContainer(owner: BannerManager) {
+            val container = owner.container ?: return
+            // Off screen there is nothing to move: renderBanner applies the placement on the next show.
+            if (container.parent == null) {
+                return
+            }
+            owner.logger.log("[AdBannerManager][render][move]")
+            container.layoutParams = containerParams(container.layoutParams.height, owner.bannerPlacement)
         }
 
         fun renderBanner(owner: BannerManager, layout: ISBannerSize, view: View, activity: Activity?) {
@@ -96,19 +164,15 @@
                 container.removeAllViews()
                 (view.parent as ViewGroup?)?.removeView(view)
                 // Banner height in dp converted to pixels
-                val bannerHeight =
-                    ServiceRegistry.systemInfo.value.calculateScreen().dpi * layout.height / DisplayMetrics.DENSITY_DEFAULT
+                val bannerHeight = dpToPx(layout.height)
                 container.addView(
                     view,
                     FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, bannerHeight, Gravity.CENTER)
                 )
                 val group: ViewGroup? = activity.findViewById(android.R.id.content)
                 if (group != null) {
-                    // The container is added at the bottom, as tall as the banner it holds.
-                    group.addView(
-                        container,
-                        FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, bannerHeight, Gravity.BOTTOM)
-                    )
+                    // The container is added at the chosen edge, as tall as the banner it holds.
+                    group.addView(container, containerParams(bannerHeight, owner.bannerPlacement))
                 }
             }
         }
